The shared waiting helpers in the app test base give up badly. waitFor fails with a bare "timed out waiting", which says nothing about whether the condition was simply false or whether requests were still in flight. A condition that reads state which does not exist yet aborts the test at once instead of being waited for. settle quietly returns after its ten-second cap even when the server is still working, so the test goes on as if every reply had arrived. next throws a NullPointerException when the screen started an intent without a component. Each of these cases should wait properly or fail with a clear reason.

Almost every app test leans on three helpers: waitFor, settle and next. When they work, nobody looks at them. When they fail, the failure is often not useful, so I want to improve how they fail without loosening any check.

Today waitFor polls for up to 10000 ms. Each round idles the main looper, evaluates the condition and sleeps 20 ms. When time runs out it calls fail("timed out waiting"). The stack trace does point at the calling line, but the message carries no other information. It does not say whether the condition was false on every check, or whether the server was still handling a request at the end. That second fact is the first thing I would want to know, because replies come from background threads and a slow reply looks exactly like a wrong one.

There is a sharper problem with conditions that throw. The condition is evaluated bare inside the loop. The download test waits on HawkUtils.getTasks().get("1").getState() == State.FINISH. If the task map has no entry "1" on the first poll, get returns null, getState throws a NullPointerException, and the exception escapes waitFor. So the test dies on an error before any waiting has happened. Whether that particular test hits this depends on when the task is stored, which I can't be sure of. Still, any condition that reads something created asynchronously has this trap, and the fix is cheap.

In waitFor I will catch RuntimeException from the condition and count it as "not yet". I keep the exception and clear it again when a later check returns false, so the failure describes the last check rather than an old one. On timeout I throw an AssertionError built with the two-argument constructor. Its message says how long it waited, whether the condition was last false or what it threw, how many checks ran, and whether the server is still busy. The thrown exception becomes the cause, so its own stack trace still appears in the report. The error type stays AssertionError, which is what fail threw before, so test runners treat the failure the same way.

I catch only RuntimeException and not Throwable. A condition that makes an assertion and fails it throws AssertionError, and that should still stop the test immediately; otherwise I would be loosening a check. The message says "server still busy" or "server idle" based on running.busy(), the same call settle already relies on. running is set in startServer before any test body runs, and StartApp sets it itself before calling settle, so reading it from the static helper is safe.

Here is the download condition as an example. Suppose entry "1" appears after about 300 ms and the download then finishes. Today the first poll throws a NullPointerException and the test errors out at once. With the change, the first checks count as not holding, polling continues, and waitFor returns as soon as the state is FINISH. If the download never finishes, the test now fails with a message like "timed out after 10000 ms waiting: the condition was false at the last of N checks, server idle". N is at most about 500, since each round takes at least 20 ms. Before, the message was just "timed out waiting".

settle has the opposite problem: it never fails. Its loop runs for at least 400 ms, then keeps going while running.busy() reports work, but stops at 10000 ms no matter what. The comment even presents that cap as intended. However, the doc says the method "lets the pending requests finish". When the cap is reached with the server still busy, that promise is broken, and the test goes on checking screens whose data has not arrived. Those later failures then point in the wrong direction. Failing inside settle, naming the server state, puts the failure where the cause is. A server busy for 1 s still makes settle return after about 1 s. A server still busy after 12 s used to let settle return silently after about 10 s; now the test fails there with "settle gave up after 10000 ms: server still busy".

Deciding when settle has given up needs care. The final idle after the loop runs posted replies, and a reply can start a new request. If I asked running.busy() after that idle, a settle that had properly finished at, say, 600 ms could be counted as a failure. So I take the decision before the final idle. It counts as giving up only if the elapsed time has reached the limit and the server is busy at that moment. The final idle itself stays where it is, as does its comment. settle is also called from the launcher in StartApp; a server that stays busy for ten seconds there is probably worth hearing about as well.

Both loops contain the same sleep-with-InterruptedException block. I move it into a small private pause helper, and I replace the repeated 10000 and 20 with constants. That way the limit named in the failure messages is the same number the loops actually use, and the comments can refer to it. The 400 ms minimum belongs only to settle, so it stays a literal there. The file header now also says that both helpers fail after ten seconds with the server state; its claim that running is static for settle's sake becomes a claim about the static helpers in general. Both are comments the change would otherwise make incomplete.

next has a small crash. It reads intent.getComponent().getClassName() right after the null check. A screen that starts an implicit intent, such as one opening a browser or the dialler, produces an intent with no component. Today that line throws a NullPointerException instead of reporting the intent, which is exactly what the existing comment says the method should do. I add a component check so that such an intent gets the same "but got" failure. I also split out the case where nothing is left in the queue. There the message now names the activity that had nothing started, instead of ending with "but got null". This is more helpful because, as the comment above notes, the queue is drained, so a second call may come up empty.

Callers notice only the failure cases. waitFor, settle, next and logIn keep their signatures and their results when things go right. A condition that used to throw on its first check now gets waited for, and settle can now fail where it once returned silently. To pin this down I would check four things: a condition that throws at first and later holds makes waitFor return; one that always throws produces an AssertionError whose cause is that exception; settle against a server that never stops being busy fails after about ten seconds; and next on an activity that started an implicit intent fails with the intent in the message.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app tests, run on a 360x720dp screen. Before each test it
  * starts a fresh ApiServer and points the app at it through a system property, and after the test
  * it stops the server. Replies come from background threads and are posted to the main looper, so
- * waitFor and settle idle that looper by hand with short sleeps in between. running is static so
- * the static settle() can ask the current server whether requests are still in flight.
+ * waitFor and settle idle that looper by hand with short sleeps in between, and both fail after
+ * ten seconds with a message that says whether the server still had requests in flight. running is
+ * static so the static helpers can ask the current server whether requests are still in flight.
  */
 package com.meltevo.gift;
 
@@ -36,8 +37,12 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
-    /** The server that settle() waits for. */
+    /** The server that settle() waits for and that failure messages describe. */
     static ApiServer running;
+    /** How long waitFor and settle poll before they fail the test. */
+    static final long TIMEOUT_MS = 10000;
+    /** The pause between two idles of the main looper while polling. */
+    static final long STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -54,42 +59,69 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. A condition that throws, for example because
+     * what it reads does not exist yet, counts as not holding yet.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for at most 10 s, idling and then checking about every 20 ms; a condition that
-        // never holds fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for at most TIMEOUT_MS, idling and then checking about every STEP_MS; a condition
+        // that never holds fails the test instead of hanging it. The failure tells whether the
+        // condition was last false or threw, with what it threw as the cause, and whether the
+        // server still had requests in flight.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException thrown = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
-            try {
-                // The sleep gives background threads time to deliver their replies between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The sleep gives background threads time to deliver their replies between idles.
+            pause();
         }
-        fail("timed out waiting");
+        String last = thrown == null ? "was false" : "threw " + thrown;
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting: the condition "
+                + last + " at the last of " + checks + " checks, " + serverState(), thrown);
+    }
+
+    /** Says for a failure message whether the current server still has requests in flight. */
+    private static String serverState() {
+        return running.busy() ? "server still busy" : "server idle";
     }
 
     /** Lets the pending requests finish and their replies run on the main thread. */
     public static void settle() {
         long start = System.currentTimeMillis();
-        // Runs for at least 400 ms, then for as long as running.busy() reports work, capped at 10
-        // s. For example, a server busy for 1 s makes settle return after about 1 s.
+        // Runs for at least 400 ms, then for as long as running.busy() reports work, for at most
+        // TIMEOUT_MS. For example, a server busy for 1 s makes settle return after about 1 s, and
+        // one still busy after 10 s fails the test, since the replies it goes on to check are late.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while (System.currentTimeMillis() - start < 10000
+            pause();
+        } while (System.currentTimeMillis() - start < TIMEOUT_MS
                 && (System.currentTimeMillis() - start < 400 || running.busy()));
+        // Only reaching the limit counts; a request started by the last idle below does not.
+        boolean gaveUp = System.currentTimeMillis() - start >= TIMEOUT_MS && running.busy();
         // A last idle runs replies posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        if (gaveUp) {
+            fail("settle gave up after " + TIMEOUT_MS + " ms: " + serverState());
+        }
+    }
+
+    /** Sleeps one polling step so background threads can post their replies. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in as the seeded user demo through the given login screen, as a user does. */
@@ -107,8 +139,14 @@
         // Robolectric removes this intent from the queue, so a second call sees an earlier started
         // activity, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the actual intent when nothing was started or a different screen was.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // Fails with what was started instead when nothing is left, when the intent names no screen
+        // of the app (an implicit one, such as for a browser), or when it names a different one.
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " has no started activity left");
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but got " + intent);
         }
         // Passing the intent gives the new screen its extras, as a real launch would.
